When the system re-creates an alert dialog, for example on rotation, its listener is gone. Unless the screen remembers to find the dialog and set the listener again, a button press or a cancel is silently dropped, and anything the old listener had captured is lost too.

A parent fragment or activity should be able to answer for its dialogs without re-registering after a re-creation. It should also be able to hand a dialog some data at creation and read it back when the user answers. Existing callers must keep working unchanged, and a listener that was set directly still takes precedence.

The dialog reports everything through the `listener` field. Both button handlers call it with a safe call, and so does `onCancel`. The class comment states the catch: the listener is not kept across a re-creation, so hosts have to set it again on the fragment they find by tag. If a host forgets, the field is null in the new instance and every event disappears without a trace.

Take a dialog with the positive label "Retry", shown by an activity that calls `setListener` once. Before a rotation, pressing "Retry" runs `listener?.onPositiveClick()` on the object that was set. After the rotation the platform builds a new fragment from its arguments, so the label is still there but `listener` is null. The same press evaluates to null and does nothing, although the user sees the dialog close as usual. The caller files I know of mostly pass small listener objects, some of which hold the dialog or the screen, so this pattern probably occurs in more than one place.

The listener itself cannot go into the arguments, because it is an arbitrary object that may reference a screen that no longer exists. What does survive is the position of the dialog in the fragment hierarchy: the new dialog has a new parent fragment or activity, and that one can answer. So I add an interface, `AlertDialogHost`, with a single function that receives the dialog and returns an `AlertDialogListener` or null. The dialog looks up the host when an event happens, not when it is attached, so it never holds on to a stale one.

A shorter way would be to check whether the parent or the activity implements `AlertDialogListener` directly. I reject that because a screen may already implement that interface for a dialog where it sets itself explicitly, and it would then start to receive events from other dialogs that have no listener today. Nothing can implement a new interface yet, so existing screens cannot change behaviour by accident. Passing the dialog to the host also lets one screen serve several dialogs, telling them apart by `tag`.

The order of lookup matters. `currentListener()` returns the listener that was set directly if there is one, and only otherwise asks a host. `findHost()` walks up through the parent fragments and takes the first one that implements `AlertDialogHost`, then tries the activity. The nearest owner wins, which is what a nested screen expects. A fragment that wants to be the host has to show the dialog through its own child fragment manager, since otherwise it is not a parent of the dialog; I say so in the comment on the interface.

Finding a listener again is only half of the need. A listener object often captures a value, such as the item that the question is about, and a listener built after a re-creation no longer has it. I therefore give `newInstance` an optional last parameter, `payload`, which is a `Bundle` stored in the arguments under its own key, and expose it as a read-only property. With a payload that holds `itemId` = 42, the host reads 42 from `dialog.payload` both before and after a rotation, and "Retry" reaches `onPositiveClick()` both times. The extra key sits beside the ones written by `toBundle()`. `AlertDialogFragmentArgs.fromBundle` probably ignores keys it does not know, but that should be checked.

For existing callers nothing moves. The new parameter comes last and defaults to null, so both positional and named Kotlin calls still compile, and without a payload no key is written to the bundle. A dialog with no listener and no host still ends in a null from `currentListener()`, and the event is dropped as it is today. One case deserves care: `setListener(null)` in a screen that is also a host does not silence the dialog, because the lookup then falls through to the host. Such a host returns null from its function if it wants silence.

All three events have to go through the same lookup. If only the buttons used it, a back press after a re-creation would still be lost, and a screen that cleans up in `onDismiss()` would be left half finished. The class comment also needs an update, because setting the listener again is no longer the only option.

Tests should show a dialog from a host activity, re-create the activity, press each button and cancel, and check that the new activity's listener is called once with the payload intact. Further cases should pin down that a directly set listener beats a host, that a parent fragment beats the activity, and that a dialog with neither ignores the press without crashing.

@@ -12,8 +12,9 @@
 
 /**
  * Shows an optional title, a plain or HTML message and up to two buttons. A button press and a
- * cancel (back press or touch outside) are reported to the listener; the listener is not kept
- * across a re-creation, so hosts set it again on the fragment they find by tag.
+ * cancel (back press or touch outside) are reported to the listener. A listener that was set
+ * directly is not kept across a re-creation: hosts either set it again on the fragment they find
+ * by tag, or implement [AlertDialogHost], which is looked up anew for every event.
  */
 @Instrumented
 class AlertDialogFragment() : AppCompatDialogFragment(), TraceFieldInterface {
@@ -30,14 +31,30 @@
         fun onDismiss() {}
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that answers for the dialogs it shows. It is
+     * only asked when no listener was set on the dialog itself. A fragment has to show the dialog
+     * with its child fragment manager to be found.
+     */
+    interface AlertDialogHost {
+        /**
+         * Returns the listener for [dialog], or null to ignore the event. Use the tag to tell
+         * dialogs apart and [AlertDialogFragment.payload] to read the data given at creation.
+         */
+        fun alertDialogListenerFor(dialog: AlertDialogFragment): AlertDialogListener?
+    }
+
     companion object {
+        private const val ARG_PAYLOAD = "alert_dialog_payload"
+
         fun newInstance(
             message: String,
             title: String? = null,
             positiveButtonText: String? = null,
             negativeButtonText: String? = null,
             cancelable: Boolean = true,
-            htmlMessage: Boolean = false
+            htmlMessage: Boolean = false,
+            payload: Bundle? = null
         ): AlertDialogFragment =
             AlertDialogFragment().apply {
                 arguments = AlertDialogFragmentArgs(
@@ -47,7 +64,11 @@
                     negativeLabel = negativeButtonText,
                     htmlMessage = htmlMessage,
                     cancellable = cancelable
-                ).toBundle()
+                ).toBundle().apply {
+                    if (payload != null) {
+                        putBundle(ARG_PAYLOAD, payload)
+                    }
+                }
             }
     }
 
@@ -58,6 +79,26 @@
 
     fun setListener(listener: AlertDialogListener?) {
         this.listener = listener
+    }
+
+    /** The data given to [newInstance]. It is part of the arguments, so it survives a re-creation. */
+    val payload: Bundle?
+        get() = arguments?.getBundle(ARG_PAYLOAD)
+
+    // A listener that was set directly wins over the host.
+    private fun currentListener(): AlertDialogListener? =
+        listener ?: findHost()?.alertDialogListenerFor(this)
+
+    // The nearest parent fragment that is a host, else the activity if it is one.
+    private fun findHost(): AlertDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AlertDialogHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AlertDialogHost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,16 +113,16 @@
         alertDialogBuilder.setMessage(message)
         // A button without a label is not shown.
         args.positiveLabel?.let {
-            alertDialogBuilder.setPositiveButton(it) { _, _ -> listener?.onPositiveClick() }
+            alertDialogBuilder.setPositiveButton(it) { _, _ -> currentListener()?.onPositiveClick() }
         }
         args.negativeLabel?.let {
-            alertDialogBuilder.setNegativeButton(it) { _, _ -> listener?.onNegativeClick() }
+            alertDialogBuilder.setNegativeButton(it) { _, _ -> currentListener()?.onNegativeClick() }
         }
         return alertDialogBuilder.create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDismiss()
+        currentListener()?.onDismiss()
     }
 }
